Pull-to-refresh on the editor's page often does nothing useful. If the first request for the page address fails, the web view holds no page, so a swipe reloads nothing and the error screen stays up. If a page load fails and a later reload succeeds, the error screen still covers the page. The spinner also stops at once, before the page has loaded. A swipe should recover in every case. The spinner should stay until the page finishes or fails, and a successful load should clear the error screen. An error status returned for the page itself should count as a failure too.

Right now `refresh` does two things back to back. It calls `reload()` on the web view and then calls `setRefreshing(false)` on the swipe layout. The indicator disappears the instant the user lets go, long before the page has loaded. The comment says this is on purpose, but the result is that the spinner tells the user nothing. Worse, `reload()` can only act on a page the web view already holds, and that page exists only after `loadData` has received an address and called `loadUrl`.

Take the first failure case. The address request throws, so the error action logs the throwable and calls `showError`, which hides the progress bar and shows the error layout. The web view is still empty. When the user swipes, `refresh` reloads an empty web view, which does nothing, and clears the indicator. The error layout stays visible. Only the reload button can get out of this state, because its click handler calls `loadData` again. The swipe, which is the more natural gesture on this screen, is a dead end.

The second case is the reverse. A page has loaded, then a reload fails in the main frame. `onReceivedError` sees `isForMainFrame()` and shows the error layout. When the network returns and the user swipes, `reload()` succeeds. But the error layout is hidden in only two places: the reload button's click handler and the success path of `loadData`. Neither runs here, so the error layout keeps covering a page that is actually fine. Going back with the back key after such a failure has the same problem.

I want the screen's visible state to follow the lifecycle of the main-frame load, not the moments when the user pressed something. The web view already reports that lifecycle through `WebViewClient`, so that is where the work belongs. On `onPageStarted` I reset a flag that records whether the current main-frame load failed. `onReceivedError` sets the flag when the request is for the main frame. On `onPageFinished` I stop the swipe indicator, and if the flag is clear I hide the error layout. A main-frame failure is normally reported between start and finish, so the finish that follows a failure probably leaves the error layout alone. That ordering is what the flag depends on, and it is the first thing I would check on a device.

The spinner should now stop when the load ends, whichever way it ends. Success ends in `onPageFinished`. Failure ends in `showError`, which every failure path already uses: the main-frame error, the nonzero status from the server, and the thrown error from the Rx chain. Adding `setRefreshing(false)` to `showError` stops the indicator on all three paths without touching each one, and its doc comment grows to say so. `refresh` itself no longer clears the indicator. Calling `setRefreshing(false)` when no refresh is running should be harmless, so it does not matter that `onPageFinished` also runs for ordinary link navigation.

For the refresh decision I need to know whether an address ever arrived. I could ask the web view for its current URL. But the presenter already knows the moment it receives an address, because it is the one calling `loadUrl`. So I keep the last address the server returned in a field and set it only on the success path of `loadData`. When it is null, `refresh` hides the error layout and calls `loadData`, just as the reload button does. When it is set, `refresh` reloads the current page. That keeps any in-page navigation the user has done, instead of throwing it away by loading the server's address again.

I also considered making every swipe ask the server again. That would pick up a changed address, but it would send the user back to the start of the embedded site each time they pull down. That is not what a page refresh is expected to do. Going back to the server only when nothing has been loaded yet is the narrowest change that removes the dead end.

A nonzero status keeps whatever the web view showed before. The stored address therefore stays as it was too, so a failed second request does not make the next swipe forget a page that was loaded earlier. I will extend the comment on that branch to say the earlier address is kept, so the comment stays accurate.

There is a related gap in the error handling. `onReceivedError` fires for network-level failures only. If the page address answers with an HTTP error status, the web view renders the server's error body and the screen never shows its own error layout. Since the error state should follow the main frame, I override `onReceivedHttpError` with the same `isForMainFrame()` check, set the failure flag and call `showError`. Error statuses for sub-resources are ignored, as sub-resource failures already are. This needs an import of `WebResourceResponse`, and `onPageStarted` needs `android.graphics.Bitmap` for its signature. Both overrides use the `WebResourceRequest` form that the existing `onReceivedError` already uses, so this adds no new platform requirement.

The reload button stays as it is. It hides the error layout and asks the server again, and its comment remains true. A page load it starts now also goes through the start and finish callbacks, so its error state is handled the same way. The file's header comment describes `refresh` as only reloading the current page, which will no longer be true. I will rewrite that sentence and also mention the new page start, finish and HTTP-error handlers.

Here is the first example traced through both versions. Suppose the address request throws a timeout. Today the error layout is visible, the web view is empty, a swipe sets the indicator to false at once, and the error layout stays. With the change, the stored address is still null, so the swipe hides the error layout and calls `loadData`, and the indicator keeps spinning. If the server then returns status 0 with an address, the address is stored and loaded, and `onPageFinished` stops the spinner. If it fails again, `showError` brings the error layout back and stops the spinner.

Now the second example. Suppose a page loaded, and a later reload got a main-frame error. Today a successful swipe leaves the error layout over the healthy page. With the change, `onPageStarted` clears the flag, the load succeeds, and `onPageFinished` hides the error layout and stops the spinner. If the page instead answers with status 500, `onReceivedHttpError` sets the flag and shows the error layout, and the following finish leaves it visible.

Tests should pin down several things. A swipe with no stored address must trigger a new address request and keep the indicator on until that request ends. A swipe with a stored address must call `reload()` and must not touch the server. A finished main-frame load must hide the error layout unless that same load failed. Main-frame network errors and HTTP errors must both show the error layout and stop the indicator. Sub-resource failures of either kind must change nothing. A nonzero status after a success must leave the stored address in place, so that the next swipe reloads instead of asking the server again.

@@ -1,18 +1,21 @@
 /*
  * Shows a page whose address the server chooses, in a web view. init turns on JavaScript, sets a
- * user agent built from the web view's default, and wires the progress and title callbacks, a
- * main-frame error handler and the reload button. loadData asks the server for the address under
- * route home/editor_say and loads it. refresh only reloads whatever page the web view already
- * holds. onKeyDown lets the back key step through the web view's history before the host handles
- * it.
+ * user agent built from the web view's default, and wires the progress and title callbacks, the
+ * page start and finish handlers, main-frame error handlers and the reload button. loadData asks
+ * the server for the address under route home/editor_say and loads it. refresh asks the server
+ * again while no address has arrived yet and otherwise reloads the current page; the swipe
+ * indicator stays on until the page finishes or fails. onKeyDown lets the back key step through
+ * the web view's history before the host handles it.
  */
 package com.ralnonor.shoppingguide.presenter.fpresenter;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,18 @@
 
     private final EditorSayView view;
 
+    /**
+     * The address the server last returned, or null while none has arrived. refresh uses it to
+     * decide whether the web view holds anything worth reloading.
+     */
+    private String pageUrl;
+
+    /**
+     * Set when the main frame of the page being loaded fails, so that finishing that load does not
+     * hide the error layout again.
+     */
+    private boolean mainFrameFailed;
+
     public EditorSayPresenterImpl(EditorSayView view) {
         this.view = view;
     }
@@ -64,10 +79,38 @@
         });
         view.getWebView().setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Every new main-frame load starts without a recorded failure.
+                mainFrameFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // The swipe indicator stops once the page is done, not when the reload starts.
+                view.getSwipeLayout().setRefreshing(false);
+                // A page that finished without a main-frame failure clears an error layout left by
+                // an earlier attempt, including after going back from a failed page.
+                if (!mainFrameFailed) {
+                    view.getErrorLayout().setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status for the page itself counts as a failure just like a lost
+                // connection; error statuses of sub-resources are ignored.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    showError();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 // Failures of sub-resources such as images are ignored; only a failure of the page
                 // itself shows the error layout.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     showError();
                 }
             }
@@ -94,7 +137,8 @@
                     @Override
                     public void call(ResponseEditorSay response) {
                         // A nonzero status logs the server message and shows the error layout, and
-                        // the web view keeps whatever it showed before.
+                        // the web view keeps whatever it showed before, as does the address kept
+                        // from an earlier success.
                         if (response.getStatus() != 0) {
                             LogUtil.debug("editor say: " + response.getMsg());
                             showError();
@@ -103,7 +147,8 @@
                         // Clears an error layout left by an earlier failed attempt before the new
                         // address loads.
                         view.getErrorLayout().setVisibility(View.GONE);
-                        view.getWebView().loadUrl(response.getData());
+                        pageUrl = response.getData();
+                        view.getWebView().loadUrl(pageUrl);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -116,10 +161,15 @@
 
     @Override
     public void refresh() {
-        // The reload is started and the swipe indicator stopped at once; the indicator does not
-        // wait for the page to finish.
+        if (pageUrl == null) {
+            // No address has arrived yet, so the web view holds nothing to reload; ask the server
+            // again, which also recovers from a failed first request.
+            view.getErrorLayout().setVisibility(View.GONE);
+            loadData();
+            return;
+        }
+        // The swipe indicator keeps spinning until the page finishes or an error stops it.
         view.getWebView().reload();
-        view.getSwipeLayout().setRefreshing(false);
     }
 
     @Override
@@ -134,10 +184,12 @@
     }
 
     /**
-     * Hides the progress bar so it does not show alongside the error layout.
+     * Hides the progress bar so it does not show alongside the error layout, and stops the swipe
+     * indicator since the load it was waiting for has failed.
      */
     private void showError() {
         view.getProgressBar().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
         view.getErrorLayout().setVisibility(View.VISIBLE);
     }
 }
